The automatic login reads the current MSSP ID from the app config four separate times: once for the request, once for the local certificate check and twice when storing the token and handwriting image. The network call sits between these reads. If the current account changes while the login is in flight, a run can store one account's token under another account, or check the wrong account's certificate. Each run should use the account it actually asked the server about for every step. The tangled request-code-1080 handling should also be brought into one place. All other results and messages stay as they are.

Today `run` builds a `UserAutoLoginRequest`. It sets the MSSP ID from `AppConfig.getString(context, "CURRENT_MSSP_ID")` and posts the request with `RequestSender.postJson`. Afterwards it goes back to `AppConfig` for the same key. It does that in the 1080 success branch, to decide whether `hasCert` is true. It does it twice more on the ordinary success path, once for `_TOKEN` and once for `_HANDWRITE_IMG`. Nothing ties these later reads to the first one. The network round trip is the slowest part of the task and lies between them, and the task runs on its own worker thread, as every caller wraps it in a `new Thread(...)`. So the window for the config value to move is as wide as it can be.

Here is a concrete case. The request goes out with MSSP ID "A" and REQ_CODE 2000, and the server answers errCode "0". If `CURRENT_MSSP_ID` reads "B" by the time the response arrives, the present code writes A's access token and sign image under B. Later tasks that read `_TOKEN` for B then present a token the server issued for A. The two `setValue` calls each read the config on their own, so in principle the token and the image could even land under different IDs. With REQ_CODE 1080 and the same switch, the present code reports `USER_STATE_CODE` from `hasCert("B")`, which answers the wrong question about an account that was never queried. With the change, both cases use "A" throughout. The token and image go under A, and the 1080 check is `hasCert("A")`.

The fix is to read the ID once, in the same place the request takes it, and carry that value through the rest of the run. I keep the read right after the device info is set, so the order of config reads before the request (APP_ID, then device info, then the MSSP ID) stays the same. I also considered re-reading the ID after the response and aborting if it changed. That would invent a new failure mode and a new error code, and callers would have to handle it. It is also not what anyone wants. The login that succeeded is a real result for the account it was made for, so storing it there is the honest outcome.

While passing the ID down, the branching also needs untangling. The current structure tests `errCode == "0" && reqCode == 1080` first. It then tests `errCode != "0"` and splits on `reqCode` again inside that branch. Both 1080 arms end the same way, with `setSuccessCode`, a `USER_STATE_CODE` put and message 2110, and the only difference is how the state string is chosen. I am splitting on the request code first. A 1080 request goes to one helper that picks the state and reports it. Every other code falls through to a single error check that throws `SignetException`, and then to the store-and-2117 path. Storing the two values moves into a second helper that takes the ID explicitly, so no later code can fall back to reading the config.

The observable results must not move. For 1080 with errCode "0", the state is still the server's "0" when a local certificate exists and "0x14300001" otherwise. For 1080 with any other errCode, the run still calls `setSuccessCode` and uses the server's code as the state. Both still send 2110 and return before anything is stored. For other codes, a non-"0" errCode still throws `SignetException` with the same code and message, which the existing catch turns into `sendError`. Success still stores both values and sends 2117 without calling `setSuccessCode`. The REQ_CODE parse stays after the request and before any branch, so a missing or unparseable REQ_CODE fails at the same point as before.

Evaluation order has one subtlety. In the old code, a null errCode throws a NullPointerException at the first `equalsIgnoreCase` no matter what the request code is. In the new code the 1080 helper calls `getErrCode().equalsIgnoreCase("0")` first, and the non-1080 path calls it in its error check. So a null errCode still fails the same way on both paths, just one frame deeper for 1080. I am not adding a null guard, because that would change behaviour nobody asked about.

Both helpers declare `throws SignetException`. The catch in `run` only handles that type. Whatever `hasCert`, `setValue` and `sendMessage` throw today must therefore be either that or unchecked, so the declaration covers what they already do and changes nothing about propagation. I keep calling `CoreDataManager.getInstance(context)` per use, in the same way the file already does. I do not hold the instance in a local, because whether it is a true singleton probably holds but is not something this task depends on.

Some comments become wrong or misplaced and need fixing. The block comments inside the old branches describe the 1080 success and failure rules and move into the helper's javadoc, still naming the 0x14300001 code and its link to KeyStateTask. The "Reached only when…" comment stays in front of the store call. The "Unlike the 1080 paths" note before `sendMessage(2117…)` stays untouched and is still true. The file header gains a sentence saying the MSSP ID is read once per run and used for the request, the certificate check and the stored values.

Nothing outside this file has to change. The constructor and its mask are untouched, and so is the public shape of the class. All three call sites construct it with a context and a handler and hand it to a thread, exactly as before. The message codes, the result-map keys `USER_STATE_CODE` and `REQ_CODE`, the stored keys `_TOKEN` and `_HANDWRITE_IMG` and the request fields are all unchanged, so neither saved data nor the server sees any difference.

A test should stub `AppConfig` so that `CURRENT_MSSP_ID` returns "A" on the first read and "B" on any later read. For REQ_CODE 2000 and a successful response, it should assert that both `setValue` calls receive "A" and that 2117 is sent. For REQ_CODE 1080 and errCode "0", it should assert that `hasCert` is asked about "A", and check both outcomes: "0" with a certificate and "0x14300001" without one. Further cases should confirm that a 1080 failure still reports the server code with 2110, and that a non-1080 failure still reaches `sendError` with the server's code and message, with nothing stored.

@@ -5,6 +5,8 @@
  * USER_STATE_CODE with message 2110, whatever the server answered. Otherwise a successful login
  * stores the access token and handwriting image for the current MSSP ID and sends message 2117.
  * The other tasks in this package later read that token back as _TOKEN.
+ * The MSSP ID is read from AppConfig once per run, and that same value is used for the request, the
+ * local certificate check and the stored values, so a change of account mid-run cannot mix them.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -48,38 +50,25 @@
             UserAutoLoginRequest userLoginRequest = new UserAutoLoginRequest();
             userLoginRequest.setAppId(AppConfig.getString(context, "APP_ID"));
             userLoginRequest.setDeviceInfo(CertFileUtil.getDeviceInfo(context));
-            userLoginRequest.setMsspID(AppConfig.getString(context, "CURRENT_MSSP_ID"));
+            // Read once: everything this run does belongs to the account the server was asked about.
+            String msspId = AppConfig.getString(context, "CURRENT_MSSP_ID");
+            userLoginRequest.setMsspID(msspId);
             UserAutoLoginResponse userAutoLoginResponse = RequestSender.postJson(context, "m2/userlogin", JsonSerializer.toJson(userLoginRequest), UserAutoLoginResponse.class);
             // REQ_CODE must already be in resultMap as a value whose string form parses as an int.
             int reqCode = Integer.parseInt(String.valueOf(SessionCache.resultMap.get("REQ_CODE")));
             // 请求码为 1080 时只回传用户状态
-            if (userAutoLoginResponse.getErrCode().equalsIgnoreCase("0") && reqCode == 1080) {
-                // On success with code 1080, the state is the server's "0" only if a local
-                // certificate exists for the current MSSP ID. Otherwise it is 0x14300001, the code
-                // KeyStateTask raises with its no-local-certificate message.
-                String userState = CoreDataManager.getInstance(context).hasCert(AppConfig.getString(context, "CURRENT_MSSP_ID")) ? userAutoLoginResponse.getErrCode() : "0x14300001";
-                SessionCache.setSuccessCode();
-                SessionCache.resultMap.put("USER_STATE_CODE", userState);
-                CertFileUtil.sendMessage(2110, null, handler);
+            if (reqCode == 1080) {
+                reportUserState(msspId, userAutoLoginResponse);
                 return;
-            } else if (!userAutoLoginResponse.getErrCode().equalsIgnoreCase("0")) {
-                // Under request code 1080 a failed login is still reported as success, and the
-                // server's error code becomes the user state instead of an error.
-                if (reqCode == 1080) {
-                    SessionCache.setSuccessCode();
-                    SessionCache.resultMap.put("USER_STATE_CODE", userAutoLoginResponse.getErrCode());
-                    CertFileUtil.sendMessage(2110, null, handler);
-                    return;
-                } else {
-                    // For other request codes a server error becomes a SignetException, which the
-                    // catch below sends to the handler.
-                    throw new SignetException(userAutoLoginResponse.getErrCode(), userAutoLoginResponse.getErrMsg());
-                }
+            }
+            // For other request codes a server error becomes a SignetException, which the catch
+            // below sends to the handler.
+            if (!userAutoLoginResponse.getErrCode().equalsIgnoreCase("0")) {
+                throw new SignetException(userAutoLoginResponse.getErrCode(), userAutoLoginResponse.getErrMsg());
             }
             // Reached only when the login succeeded and the request code is not 1080. The token
             // stored here is what later tasks send as their access token.
-            CoreDataManager.getInstance(context).setValue(AppConfig.getString(context, "CURRENT_MSSP_ID"), "_TOKEN", userAutoLoginResponse.getAccessToken());
-            CoreDataManager.getInstance(context).setValue(AppConfig.getString(context, "CURRENT_MSSP_ID"), "_HANDWRITE_IMG", userAutoLoginResponse.getSignImage());
+            saveLoginResult(msspId, userAutoLoginResponse);
 
             // Unlike the 1080 paths, this success path sends 2117 and does not call
             // setSuccessCode.
@@ -88,4 +77,31 @@
             CertFileUtil.sendError(e, handler);
         }
     }
+
+    /**
+     * Answers a 1080 request with the user state only. On success the state is the server's "0"
+     * only if a local certificate exists for msspId; otherwise it is 0x14300001, the code
+     * KeyStateTask raises with its no-local-certificate message. A failed login is still reported
+     * as success, and the server's error code becomes the user state instead of an error.
+     */
+    private void reportUserState(String msspId, UserAutoLoginResponse response) throws SignetException {
+        String userState;
+        if (response.getErrCode().equalsIgnoreCase("0")) {
+            userState = CoreDataManager.getInstance(context).hasCert(msspId) ? response.getErrCode() : "0x14300001";
+        } else {
+            userState = response.getErrCode();
+        }
+        SessionCache.setSuccessCode();
+        SessionCache.resultMap.put("USER_STATE_CODE", userState);
+        CertFileUtil.sendMessage(2110, null, handler);
+    }
+
+    /**
+     * Stores the access token and handwriting image under msspId, the account the login was sent
+     * for, rather than whatever account is current when the response arrives.
+     */
+    private void saveLoginResult(String msspId, UserAutoLoginResponse response) throws SignetException {
+        CoreDataManager.getInstance(context).setValue(msspId, "_TOKEN", response.getAccessToken());
+        CoreDataManager.getInstance(context).setValue(msspId, "_HANDWRITE_IMG", response.getSignImage());
+    }
 }
